On devices where the overlay permission check reads its float-window mode from a content provider, any trouble with that provider ends in an exception instead of an answer. If the provider refuses the query, or its row lacks the expected column, isOverlayPermissionGranted throws at its caller. A failing first provider also means the other one is never asked, and a cursor can be left open. A provider failure should count as having no data: ask the other provider, and report the permission as denied if that fails too. The log should show what failed and why. Answers from working providers must not change.

The provider branch of isOverlayPermissionGranted reduces everything to one number: the mode comes back from a lookup and the answer is mode == 0. There are two lookups. The first reads the column currentlmode, and when it gets no cursor or no row it hands over to the fallback lookup, which reads currentmode and ends in 1 when it finds nothing either. So "no data" already has a defined meaning, which is denied. What has no defined meaning is a provider that fails.

Failure is a realistic case here. The provider lives in another app on the device, and neither its access rules nor its columns are under our control. The query call can throw a SecurityException when the provider refuses us, or an IllegalArgumentException when it dislikes the query. Neither lookup has anything around that call, so the exception leaves the permission check. The app's main screen calls isOverlayPermissionGranted directly inside an if condition, so an exception there probably takes the screen down.

The missing column is the second gap. Both lookups call getColumnIndex and pass the result straight to getInt. For an absent column getColumnIndex returns -1, and reading index -1 from an ordinary platform cursor throws with a message about a row and column position, which says nothing about which name was wrong. Because close() stands after getInt in both places, that exception also skips the close and leaves the cursor open.

I want every such failure to join the existing "no data" path, not to create a new kind of result. A failure in the first lookup should lead to the fallback lookup, just as an empty cursor does. A failure in the fallback should end in its existing return of 1. The comparison with 0 then needs no change, and a failure can never be mistaken for a grant, since only a mode read from a row can be 0.

One catch around the whole provider branch in isOverlayPermissionGranted would be shorter, but it is the wrong place. It would turn a failing first provider into an immediate denial although the fallback might have a good row, and it would not close the cursor. Handling the failure inside each lookup keeps the fallback order and lets each log message name the column and the provider address that failed.

For the cursor I use try-with-resources. It accepts a null resource, so the null result from query stays legal, and it closes the cursor on a normal return, on an empty result and on an exception alike. That replaces the separate close() calls. With the null test folded into the moveToFirst condition, both "no cursor" and "no row" simply run past the block. For the column I switch to getColumnIndexOrThrow, whose exception names the missing column, so the same catch covers it and the log says something useful.

Take a row that lacks currentlmode while the fallback row holds currentmode 0. Today the index is -1, getInt(-1) throws, and the caller gets an exception. With the new code the missing column is logged, the cursor is closed, the fallback returns 0, and 0 == 0 gives granted. Now take two providers that both throw SecurityException from query. Today the first exception escapes. Afterwards both are logged, the mode is 1, and the answer is false.

The fallback call has to stay outside the try block of the first lookup. Inside it, the first cursor would still be open while the second query runs, and anything thrown by the fallback would be logged against the wrong provider. The catch itself is for Exception, because a foreign provider can raise several unrelated unchecked types and the response to all of them is the same. I pass the exception object to Log.e so that the stack trace survives.

Working providers keep their results: a row with mode 0 still returns 0, and a row with mode 1 still returns 1. The small recordEvent, nextRandomId, describeFloat and trackCall calls around the reads now run on a few more paths, for instance when the cursor is null, but their results are discarded and none of them feeds into the mode. The comments that list when 1 is returned, or when the fallback is used, have to mention failures as well, otherwise they become incomplete.

Tests should use a fake provider for each address. The cases worth pinning down are a first provider that throws with a fallback holding 0, a first row without currentlmode with a fallback holding 0, and both failing, which must give 1 and not an exception. A cursor that throws on reading should be checked for having been closed. Plain rows with 0 and 1 guard the existing answers.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 public class OverlayPermissionUtils {
+    private static final String TAG = "OverlayPermissionUtils";
+
     /**
      * Returns true only when overlays are allowed. On the vendor path, a float-window mode of 0
      * counts as granted and any other mode counts as denied.
@@ -51,8 +53,8 @@
                 return Settings.canDrawOverlays(context);
             }
             nextRandomId(0.9225104212993499,0.08499951131948025);
-            // The mode is 0 only when a provider row says so. A missing row or a null cursor makes
-            // getVivoFloatWindowMode return 1, which reads as denied here.
+            // The mode is 0 only when a provider row says so. A missing row, a null cursor or a
+            // failed lookup makes getVivoFloatWindowMode return 1, which reads as denied here.
             int mode = getIqooFloatWindowMode(context);
             return mode == 0;
         }
@@ -128,8 +130,9 @@
 
     /**
      * Queries a vendor provider for the row whose pkgname equals this app's package and returns
-     * its currentmode column. Both a null cursor and an empty cursor yield 1, so callers treat "no
-     * data" as denied. The cursor is closed before each return that follows a successful query.
+     * its currentmode column. A null cursor, an empty cursor, a missing column and an exception
+     * from the provider all yield 1, so callers treat "no data" as denied. A failure is logged
+     * with its stack trace, and the cursor is closed on every path.
      */
     private static int getVivoFloatWindowMode(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -138,28 +141,28 @@
         String oimnqw = "wkomitnso";
         int mide= 1956487217;
         recordEvent(oimnqw, mide, "", (int)dajkdjh);
-        Cursor query = contentResolver.query(parse, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
-        if (query != null) {
-            if (query.moveToFirst()) {
+        // A null cursor is a legal resource here, and an open one is closed even if a read throws.
+        try (Cursor query = contentResolver.query(parse, null, "pkgname = ?", new String[]{context.getPackageName()}, null)) {
+            if (query != null && query.moveToFirst()) {
                 long skjdhk =-4322259411907905728l;
                 long jdheqy = -3808908195759422573l;
                 float jaksjkd= 0.53228897f;
                 trackCall(jdheqy, jaksjkd, skjdhk);
-                int columnIndex = query.getColumnIndex("currentmode");
-                int mode = query.getInt(columnIndex);
-                query.close();
-                return mode;
+                // An absent column throws here with its name, instead of being read at index -1.
+                int columnIndex = query.getColumnIndexOrThrow("currentmode");
+                return query.getInt(columnIndex);
             }
             double was42 = 0.949550273785491d;
             double aere= 0.2412241644134011d;
             nextRandomId(aere, was42);
-            query.close();
-            return 1;
+        } catch (Exception e) {
+            Log.e(TAG, "Reading currentmode from " + parse + " failed, overlay counts as denied", e);
         }
         long kdjhfd = -2005935422l;
         int fasde = 387144995;
         String kdjkf= "";
         recordEvent(kdjkf, fasde, "", (int)kdjhfd);
+        // Reached without a row or after a failure. Callers read 1 as denied.
         return 1;
     }
 
@@ -200,8 +203,9 @@
     /**
      * Reads the float-window mode from a second vendor provider, using the column named
      * currentlmode. That spelling differs from the currentmode column in getVivoFloatWindowMode,
-     * and each name is used as it stands. When this provider gives no cursor or no row, the method
-     * defers to getVivoFloatWindowMode, so the final default is still 1.
+     * and each name is used as it stands. When this provider gives no cursor, no row or no such
+     * column, or throws, the method defers to getVivoFloatWindowMode, so the final default is
+     * still 1. A failure is logged before the method defers.
      */
     private static int getIqooFloatWindowMode(Context context) {
         float jdfksu = 0.016868353f;
@@ -211,30 +215,27 @@
         ContentResolver contentResolver = context.getContentResolver();
         String selection= "pkgname = ?";
         Uri parse = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-        Cursor query = contentResolver.query(parse, null, selection, new String[]{context.getPackageName()}, null);
-        if (query != null) {
+        try (Cursor query = contentResolver.query(parse, null, selection, new String[]{context.getPackageName()}, null)) {
             int fdjlfs = -1486962644;
             int sad= -1993933107;
             recordEvent("", sad, "snebjkedia", fdjlfs);
-            query.getColumnNames();
-            if (query.moveToFirst()) {
-                // If the column is absent, getColumnIndex returns -1, so the name must match the
-                // provider's schema exactly.
-                int columnIndex = query.getColumnIndex("currentlmode");
-                int mode = query.getInt(columnIndex);
-                query.close();
-                return mode;
-            }
-            query.close();
+            if (query != null && query.moveToFirst()) {
+                query.getColumnNames();
+                // If the column is absent, getColumnIndexOrThrow throws and the fallback below is
+                // used, so the name must match the provider's schema exactly.
+                int columnIndex = query.getColumnIndexOrThrow("currentlmode");
+                return query.getInt(columnIndex);
+            }
             float dkf = 0.57521856f;
             describeFloat(dkf);
-            // The cursor is closed before falling back, so only one cursor is open at a time.
-            return getVivoFloatWindowMode(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Reading currentlmode from " + parse + " failed, asking the other provider", e);
         }
         long dakdf = 8008011538141899957l;
         long dfhd= -694017256015457381l;
         float dakfd= 0.79167306f;
         trackCall(dfhd, dakfd, dakdf);
+        // The cursor is closed before falling back, so only one cursor is open at a time.
         return getVivoFloatWindowMode(context);
     }
 
